The medal page only asks for fresh medals after a successful identity verification. Someone who posts a trend from a medal row and comes back still sees the old state. The verification reload is also fragile: it throws the list back to the top, an empty answer is treated like a first load, and it crashes if the list view does not exist yet.

Returning from either screen should refresh the rows in place and keep the scroll position. If a refresh brings nothing, keep the current rows, show the existing "勋章获取异常" toast, and try again when the page next resumes.

The page has one way to become fresh after it is first shown. onActivityResult checks for request code 4389 with result code 1, sets needReload and calls load. Everything else is ignored, including 4233, the code that onClickSendNotes passes when it opens SendTrendActivity. One of the action texts is "发动态", so posting a trend is evidently something a medal row sends people off to do, and it is probably an action that can change what the server says about a medal. Coming back from it and seeing the same row is the gap I want to close.

Adding 4233 to the condition would be a one-line change, but the reload path behind it is not ready to be used more often. It was built for an event that happens about once per user, and it has several weak spots that a frequent event would expose. So I want to rework the path itself and then let both screens use it.

The first weak spot is the single boolean. The first non-null answer clears needReload, whichever request it belongs to. Suppose someone returns, a request goes out, and they leave and return again before it is answered. Two answers are then on their way. The first replaces the adapter and clears the flag, and the second goes to onLoadFinish as if the page were loading for the first time. With trend posting included, that sequence becomes much easier to reach.

A counter fits this better than a flag. Each reload adds one before load runs, and each answer, good or bad, takes one off. In the sequence above the count goes 1, 2, 1, 0, and both answers are handled in place. Adding before the call also matters in case the presenter ever answers synchronously. It does assume one answer per request, which is probably how SpaceMedalPresenter behaves but should be checked there.

The second weak spot is an empty answer. With needReload true and a null response, the present condition is false, so onLoadFinish(null) runs and the flag stays set. createLoadedView treats null as the error case and sets the "勋章状态异常" text, so a page with good rows can probably end up replaced by an error because a background refresh came back empty. A failure through onGetMedalListFail is milder, since it only shows a toast, but it also leaves the flag set.

For a reload I would rather keep what is on screen. Slightly old medals are more useful than an error page, and the existing toast text "勋章获取异常" already says what happened, so I reuse it for the null case instead of inventing another message. A first load that returns null still goes to onLoadFinish exactly as it does now.

Keeping old rows means somebody has to fetch the new ones later. I remember that a reload was missed and ask again in onResume, which at present only calls its super method. I prefer this to an immediate retry, because a retry straight after a failure could loop while the network is down. Resuming is a natural and bounded moment. Android delivers onActivityResult before onResume, and starting a reload clears the missed mark, so returning from one of the two screens does not send two requests.

The third weak spot is listView itself. The reload branch calls setAdapter on it without knowing that createLoadedView has run. If the host activity is recreated while the verification screen is open, the result can arrive at a new fragment whose listView is still null, and a non-null answer then throws a NullPointerException. In the new code a reload with no list view goes to onLoadFinish, which is the right thing to do for a page that has nothing on it yet. In that situation an ordinary first load may be running as well, and its answer also goes to onLoadFinish, so the worst outcome is building the view twice.

The scroll position is the last part. ListView.setAdapter resets the list to the top. I read the first visible position and the offset of its row before replacing the adapter, then restore them with setSelectionFromTop. That method counts from inside the top padding while getTop does not, so the padding has to be subtracted. For example, with row 3 first and its top at -20 with no padding, today the list jumps to row 0, and afterwards it is at row 3 with offset -20 again. Updating the existing adapter would avoid the reset, but I do not want to rely on how DefaultAdapter stores its data, and replacing the adapter is already what this path does.

For the trend screen I reload on any result code. I do not know which code SendTrendActivity sets after a successful post, and guessing wrongly would make the refresh silently never happen. The cost of the generous rule is one extra read when somebody backs out. Verification keeps its strict rule: 4389 with 1 reloads, 4389 with 0 does not. For 4233 with 0, the present code does nothing and the new code requests the list.

Both paths build the same entries with the same seven-step loop, differing only in the name of the response variable. As I am rewriting one of them and the other has to stay in step, I put that loop in one method and call it from both. The position, name, action text and shared response are set just as before, and medalNames and medalUnfinishDes keep their contents. The request codes get names too, since each is now used both where a screen is opened and where its result is judged.

Nothing changes for code that creates the page. SpaceLevel2Activity constructs SpaceMedalFragment with no arguments, and that constructor is untouched, as are the signatures of the view callbacks. The comments do need care: the class comment describes the flag, the one on the arrays speaks of both loops, and the one in load mentions only the reload after verification, so each has to be brought in line.

A test should pin down the decisions rather than the layout. Result 4389 with 1 and 4233 with any code should each lead to one request, while 4389 with 0 and an unknown code should lead to none. A null answer or a failure after a reload should leave the adapter alone, and the next onResume should send exactly one new request. A failed first load should not cause one on resume.

Two further cases are worth covering. Two reloads answered one after the other should both replace the adapter without reaching onLoadFinish. A reload answered before any list view exists should reach onLoadFinish once and not throw. The scroll restoration is best checked on a device or emulator with a list scrolled partway into a row, because it depends on real layout.

@@ -2,10 +2,11 @@
  * Shows seven fixed medal entries for the current user. Every entry is built from the same server
  * response and differs only in position, name and action text. load creates a SpaceMedalPresenter
  * and requests the list. On the first load refreshGetMedalList hands the response to onLoadFinish,
- * and createLoadedView then builds the entries. After an identity-verification result, the
- * needReload flag makes the next response replace the adapter in place instead. The click
- * callbacks open other screens with startActivityForResult, and some of them also finish the host
- * activity.
+ * and createLoadedView then builds the entries. Coming back from identity verification or from
+ * SendTrendActivity requests the list again, and that response replaces the rows in place and
+ * keeps the scroll position. A reload that brings no list leaves the rows alone and is tried again
+ * in onResume. The click callbacks open other screens with startActivityForResult, and some of
+ * them also finish the host activity.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -37,24 +38,38 @@
 
 public class SpaceMedalFragment extends BaseLoadingFragment implements ISpaceMedalView {
 
+    /** Number of medal entries on the page. */
+    private static final int MEDAL_COUNT = 7;
+    /** Request code for IdentityVerificationActivity. */
+    private static final int REQUEST_VERIFICATION = 4389;
+    /** Result code that stands for a successful verification. */
+    private static final int RESULT_VERIFIED = 1;
+    /** Request code for SendTrendActivity. */
+    private static final int REQUEST_SEND_TREND = 4233;
+
     private ListView listView;
     /**
-     * Indexed by position 0 to 6. Both loops read the first seven entries of this array and of
-     * medalUnfinishDes.
+     * Indexed by position 0 to 6. buildMedals reads the first MEDAL_COUNT entries of this array
+     * and of medalUnfinishDes.
      */
     String[] medalNames = {"实名认证", "十全十美", "有问必答","上下求索","妙笔生花","侃侃而谈","火眼金睛"};
     String[] medalSubtitles = {"", "", "", "","","","","",""};
     String[] medalUnfinishDes = {"去认证", "去完善", "去QA","去找人","去找人","发动态","去打脸"};
     private SpaceMedalPresenter presenter;
     /**
-     * Set by onActivityResult after a successful verification and cleared once the list has been
-     * rebuilt in place.
-     */
-    private boolean needReload;
+     * Reloads that were requested and are not answered yet. Every answer, good or bad, takes one
+     * off, so overlapping reloads are all handled in place.
+     */
+    private int pendingReloads;
+    /**
+     * Set when a reload brought no list, so the rows on screen may be out of date. onResume then
+     * asks again.
+     */
+    private boolean reloadMissed;
 
     @Override
     protected void load() {
-        // A new presenter is made on every load, including the reload after verification.
+        // A new presenter is made on every load, including each reload.
         presenter = new SpaceMedalPresenter(this);
         presenter.getMedalList("");
     }
@@ -67,19 +82,7 @@
         // instanceof is also false for null, so a null response gives the error text instead of
         // entries.
         if(data instanceof GetMedalListResponse){
-            GetMedalListResponse  getMedalListResponse = (GetMedalListResponse)data;
-            List<MedalView> medalList = new ArrayList<>(7);
-            for(int i=0;i<7;i++){
-                MedalView medalView = new MedalView();
-                    medalView.setPosition(i);
-                    medalView.setName(medalNames[i]);
-                    medalView.setUnfinishDes(medalUnfinishDes[i]);
-                    // All seven entries share one response object and are told apart only by their
-                    // position.
-                    medalView.setResponse(getMedalListResponse);
-                    medalList.add(medalView);
-            }
-            listView.setAdapter(new SpaceMedalAdapter(listView,medalList));
+            listView.setAdapter(new SpaceMedalAdapter(listView, buildMedals((GetMedalListResponse)data)));
 
         }else{
             ViewUtil.setltListViewEmptyView(listView,"勋章状态异常");
@@ -88,12 +91,64 @@
         return listView;
     }
 
+    /**
+     * Builds the entries of the page. All of them share the one response object and are told apart
+     * only by their position.
+     */
+    private List<MedalView> buildMedals(GetMedalListResponse response) {
+        List<MedalView> medalList = new ArrayList<>(MEDAL_COUNT);
+        for(int i=0;i<MEDAL_COUNT;i++){
+            MedalView medalView = new MedalView();
+            medalView.setPosition(i);
+            medalView.setName(medalNames[i]);
+            medalView.setUnfinishDes(medalUnfinishDes[i]);
+            medalView.setResponse(response);
+            medalList.add(medalView);
+        }
+        return medalList;
+    }
+
+    /**
+     * Puts the result of a reload into the existing list. A new adapter sends the list back to the
+     * top, so the scroll position is read before and restored after.
+     */
+    private void replaceMedals(GetMedalListResponse response) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop does not.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(new SpaceMedalAdapter(listView, buildMedals(response)));
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Requests the list again for a page that has been loaded before.
+     */
+    private void reloadMedals() {
+        // Counted before load so that the coming response is recognised as a reload.
+        pendingReloads++;
+        reloadMissed = false;
+        load();
+    }
+
+    /**
+     * Takes one answered reload off the count. Returns false when no reload was outstanding, which
+     * means that the answer belongs to an ordinary load.
+     */
+    private boolean finishReload() {
+        if (pendingReloads == 0) {
+            return false;
+        }
+        pendingReloads--;
+        return true;
+    }
+
 
     @Override
     public void clickForVerification() {
         Intent intent = new Intent(getActivity(), IdentityVerificationActivity.class);
-        // 4389 is the request code that onActivityResult checks.
-        startActivityForResult(intent, 4389);
+        startActivityForResult(intent, REQUEST_VERIFICATION);
     }
 
 
@@ -102,30 +157,30 @@
     public void refreshGetMedalList(GetMedalListResponse response) {
         LogUtil.i(TAG, " refreshGetMedalList    response>>>>>" + response);
 
-        // For example, with needReload true and a non-null response, the adapter is replaced, the
-        // flag is cleared and onLoadFinish is skipped. A null response falls through to
-        // onLoadFinish(null) with the flag still set.
-        if(needReload && response != null){
-            List<MedalView> medalList = new ArrayList<>(7);
-            for(int i=0;i<7;i++){
-                MedalView medalView = new MedalView();
-                medalView.setPosition(i);
-                medalView.setName(medalNames[i]);
-                medalView.setUnfinishDes(medalUnfinishDes[i]);
-                medalView.setResponse(response);
-                medalList.add(medalView);
-            }
-            // This requires listView from an earlier createLoadedView.
-            listView.setAdapter(new SpaceMedalAdapter(listView, medalList));
-            needReload = false;
+        boolean isReload = finishReload();
+        // Without a list from an earlier createLoadedView there is nothing to update in place, for
+        // example when the result reaches a recreated fragment.
+        if (!isReload || listView == null) {
+            onLoadFinish(response);
             return;
         }
 
-        onLoadFinish(response);
+        if (response == null) {
+            // The rows on screen are still better than an error page, so they stay.
+            reloadMissed = true;
+            UIUtils.showToastSafe("勋章获取异常");
+            return;
+        }
+
+        reloadMissed = false;
+        replaceMedals(response);
     }
 
     @Override
     public void onGetMedalListFail() {
+        if (finishReload()) {
+            reloadMissed = true;
+        }
         UIUtils.showToastSafe("勋章获取异常");
     }
 
@@ -140,7 +195,7 @@
     public void onClickSendNotes() {
         Constants.mSelectedImage.clear();
         Intent intent = new Intent(getActivity(), SendTrendActivity.class);
-        startActivityForResult(intent,4233);
+        startActivityForResult(intent, REQUEST_SEND_TREND);
     }
 
     @Override
@@ -195,6 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityResult comes before onResume, and a reload started there has cleared the flag,
+        // so the list is not requested twice.
+        if (reloadMissed) {
+            reloadMedals();
+        }
 
     }
 
@@ -207,12 +267,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // identity verification finished successfully: reload the medal list
-        if (requestCode == 4389 && resultCode == 1) {
-            // The flag is set before load so the coming response takes the in-place reload path.
-            // Other request or result codes are ignored.
-            needReload = true;
-            load();
+        if (mayChangeMedals(requestCode, resultCode)) {
+            reloadMedals();
+        }
+    }
+
+    /**
+     * Tells whether the screen that was just closed may have changed the state of a medal.
+     */
+    private boolean mayChangeMedals(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_VERIFICATION:
+                return resultCode == RESULT_VERIFIED;
+            case REQUEST_SEND_TREND:
+                // Any result code counts: a needless request is cheaper than a stale row.
+                return true;
+            default:
+                return false;
         }
     }
 
